Paging in the video list goes wrong whenever requests overlap or fail. A second load-more can go out before the first has answered, and a late answer from before a pull-to-refresh still lands in the refreshed list, so pages get skipped, repeated or mixed. Refreshing also empties the list at once and closes its indicator immediately, so a failed refresh leaves a blank screen.

Load-more should have one request out at a time, and outdated answers should be ignored. The current videos should stay until a refresh brings new ones, and the indicator should last until the refresh ends.

The root of the trouble is that `page` does two jobs. It says which page to ask for, and it is also supposed to say how far the list has got. `onLoadMore` raises it before the request leaves, `onError` lowers it again, and the refresh listener sets it to 1. Each of those is right when exactly one request is out. Nothing makes that so, and the callback has no way to tell which request it belongs to.

Take a list with page 1 loaded, so the counter is 1. Two `onLoadMore` calls before any answer raise it to 2 and then 3, and both requests go out. If page 2 fails, `onError` brings the counter down to 2. If page 3 succeeds, its videos are added. The next `onLoadMore` raises the counter to 3 and asks for page 3 again. The list now holds page 3 twice and never gets page 2.

Refresh has the same weakness in a sharper form. Say the counter is 3, `onLoadMore` raises it to 4, and the user pulls down before the answer arrives. The listener sets the counter to 1, empties the adapter and asks for page 1. If page 4 answers first, its videos go into the empty list, with page 1 added behind them. If page 4 fails instead, the counter drops to 0, page 1 arrives, and the next `onLoadMore` raises the counter to 1 and loads the first page a second time.

There is also a plain usability gap. The listener calls `adapter.setList(null)` before it knows whether anything will replace those videos, and it calls `finishRefresh()` straight after sending the request. When that request fails, `onError` only touches the counter, so the user has an empty screen and an indicator that vanished long before the outcome was known.

I want `page` to mean one thing: the last page whose videos are in the list, with 0 before the first arrives. The number to ask for becomes an argument of `loadVideos`, and `page` takes that value only when a page with videos comes back. Then a failure has nothing to undo, and the reset from 0 to 1 goes away too. In the first example, the second `onLoadMore` does nothing, page 2 fails, `page` is still 1, and the next call asks for page 2.

One smaller option is to keep the counter as it is and merely block load-more while a request is out. That settles the first example but not the second, because a refresh must be able to overtake a slow load-more; making the user's pull wait for it, or dropping the pull, would be worse. So I need both a flag that holds back `onLoadMore` and a way to recognise an overtaken answer. Cancelling the older request would be another route, but nothing in these lines keeps a handle on it, whereas a running number captured by each callback is enough. In the second example page 4 is dropped whether it succeeds or fails, the refresh sets `page` to 1, and the next load asks for page 2.

The check on that number has to come before anything else in `onSuccess`. An outdated answer must not change `courseId` or send a `CourseIdEvent` any more than it may add videos, since `courseId` goes out with the next request. Holding back overlapping loads helps here as well: today a request for page 3 sent before page 2 answers carries the course id from page 1.

For refresh I keep the old videos until page 1 arrives and then swap them in one step. An empty answer already adds nothing, and I keep that rule: an empty or failed refresh leaves both the list and `page` as they were, so the two still agree. The visible difference is that an empty first page no longer clears the screen. The refresh still sends the current `courseId` and a watch time of 0, so the request itself does not change.

Keeping the list alive during the wait means the user can swipe on while the refresh is out. The swap therefore scrolls back to position 0 first, while the old list is still in place, because stopping a running scroll may make the layout manager report a page, and that position should be looked up in the list it belongs to. Only then does `currentPosition` go back to -1 and the new list go in.

After the swap the first video has to start. The layout manager probably reports its initial layout again, as it has to today once an emptied list is filled, but I would rather not depend on that when the list never becomes empty. Posting a selection of page 0 covers it: it runs once the pending layout is done, and `onPageSelected` ignores a position that is already current, so a report that came earlier does no harm.

The flag brings a risk of its own. Requests are given `lifecycleProvider()`, so one that is cut off when the fragment pauses may call neither `onSuccess` nor `onError`. That would leave load-more blocked and the indicator turning for good. I release both in `onPause`. If the request survives and answers later, it is still accepted unless another load has gone out since, and because `page` has not moved, a repeated load asks for the same page. Closing the indicator also has to tolerate a view that is already gone, so it uses the nullable `view` rather than `requireView()`.

A load-more that is held back does not report its watch time, which today goes out as `schedule` with every call. I accept that, because `startTime` is not reset there, so the next load counts from the same start unless playback has restarted the clock. I leave the line that starts the clock ahead of the check, so it begins at the same moment as now. Past the end of the list, requests keep going out as before, but they repeat the same page number instead of climbing, so videos published later on that page are not skipped.

`loadFirstPage` asks for page 1 while nothing is loaded and otherwise for the page already reached, which matches what the counter gives today when no load is pending, no loads have overlapped and no page has come back empty. It is allowed to overtake an older request, as a refresh is; only `onLoadMore` waits. A refresh that gets overtaken still closes its own indicator, which is why that step comes before the number is compared. `ZxkFragment` only constructs the fragment with no arguments, so nothing changes for it.

Tests with a controllable `VideoApi` should pin down both sequences above: two quick load-mores followed by a failure, and a refresh overtaking page 4 with that page then succeeding and then failing. They should also check that a failed or empty refresh keeps the videos and closes the indicator, that a successful one begins playing at position 0 even after a swipe, and that a pause during a load leaves later loads possible.

@@ -3,8 +3,9 @@
  * selected, and loads more pages from the video API as the list nears its end. The layout
  * manager's page callbacks call onPageSelected, which attaches the player to that page's container
  * and plays its stream with the cover image as thumbnail. Each request carries a page counter, the
- * course id taken from the last page's first item and a watch time in seconds. Pull-to-refresh
- * clears the list and restarts from page 1, and bus events pause or resume playback.
+ * course id taken from the last page's first item and a watch time in seconds. Load-more waits
+ * while a request is out, and only the answer to the newest request is used. Pull-to-refresh asks
+ * for page 1 and replaces the list once its videos arrive, and bus events pause or resume playback.
  */
 package com.valdevik.zyjy.main.fragment
 
@@ -58,9 +59,19 @@
      */
     private var courseId = ""
     /**
-     * Page number starting at 1; onLoadMore raises it before loading and onError lowers it again.
-     */
-    private var page = 1
+     * Last page whose videos are in the list, 0 until the first one arrives. It changes only when
+     * a page with videos comes back, so a failed load has nothing to undo.
+     */
+    private var page = 0
+    /**
+     * True while a request is out; onLoadMore then sends no other.
+     */
+    private var awaitingPage = false
+    /**
+     * Number of the newest request. A callback holding an older number has been overtaken, and its
+     * answer is ignored.
+     */
+    private var latestLoad = 0
 
     /**
      * One player for the whole list, 210dp high and centred in its container; attachPlayer moves
@@ -90,10 +101,11 @@
     override fun layoutId(): Int = R.layout.fragment_video
 
     /**
-     * The first load reports a watch time of 0.
+     * The first load reports a watch time of 0. It asks for page 1, or for the page already
+     * reached if there is one.
      */
     override fun loadFirstPage() {
-        loadVideos(0)
+        loadVideos(maxOf(page, 1), 0)
     }
 
     override fun initViews() {
@@ -134,14 +146,16 @@
             }
 
             override fun onLoadMore() {
-                page++
                 if (startTime == 0L) startTime = System.currentTimeMillis()
+                // The next page needs the course id of the one still on its way, and a running
+                // refresh must not be overtaken.
+                if (awaitingPage) return
                 // Example: if startTime was taken 95,000 ms earlier, duration is 95 and is sent as
                 // schedule with the next page; if no start was recorded, the clock starts now and
                 // 0 is sent.
                 val duration = ((System.currentTimeMillis() - startTime) / 1000).toInt()
                 String.format("播放了多少时间：%s", duration)
-                loadVideos(duration)
+                loadVideos(page + 1, duration)
             }
 
             override fun onPageRelease(isNext: Boolean, position: Int) {}
@@ -163,13 +177,9 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).apply {
             setRefreshHeader(MaterialHeader(mContext))
             setOnRefreshListener { refreshLayout ->
-                page = 1
-                // The first page replaces the videos shown, and its first one is selected anew.
-                adapter.setList(null)
-                currentPosition = -1
-                loadVideos(0)
-                // The refresh indicator is closed at once, not when the request returns.
-                requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
+                // The videos shown stay until the first page arrives, and the indicator is closed
+                // when the request returns.
+                loadVideos(1, 0, refresh = true)
             }
             setEnableLoadMore(false)
             setEnableAutoLoadMore(false)
@@ -178,6 +188,13 @@
 
     override fun onPause() {
         super.onPause()
+        // A request cut off by the lifecycle may never answer, so it must not block later loads or
+        // keep the refresh indicator turning. If it does answer, it still counts unless another
+        // load has gone out since.
+        if (awaitingPage) {
+            awaitingPage = false
+            closeRefreshIndicator()
+        }
         // Pauses the shared player along with the fragment; onResume mirrors this.
         GSYVideoManager.onPause()
     }
@@ -210,29 +227,63 @@
         if (isResumed) videoPlayer.startPlayLogic()
     }
 
-    private fun loadVideos(schedule: Int) {
-        // Example: a failing first page makes onError drop page from 1 to 0; this resets it so a
-        // request never goes out with page 0.
-        if (page == 0) page = 1
-        request(api.getVideoList(page = page, schedule = schedule, courseId = courseId), object : ApiCallback<ZxkVideoBean>() {
-            // The first item carries the like and collect flags and the course ids. An empty page,
-            // past the last one, adds nothing.
+    /**
+     * Requests one page and overtakes any request still out. A refresh replaces the list with the
+     * answer, every other load adds to its end.
+     */
+    private fun loadVideos(requestedPage: Int, schedule: Int, refresh: Boolean = false) {
+        awaitingPage = true
+        val loadNumber = ++latestLoad
+        request(api.getVideoList(page = requestedPage, schedule = schedule, courseId = courseId), object : ApiCallback<ZxkVideoBean>() {
+            // The first item carries the like and collect flags and the course ids. An empty page
+            // changes neither the list nor the page reached, so the same page is requested again on
+            // the next load.
             override fun onSuccess(result: ZxkVideoBean) {
+                if (!endLoad(loadNumber, refresh)) return
                 if (result.getObject().isEmpty()) return
                 (result.getObject()[0]).setIslike(result.islike)
                 (result.getObject()[0]).setIscollect(result.iscollect)
                 courseId = (result.getObject()[0]).getCourse_id()
                 // Publishes the first item's xl_courseid on the bus for other listeners.
                 Bus.send(CourseIdEvent(result.`object`[0].xl_courseid))
-                adapter.addData(result.getObject())
+                page = requestedPage
+                if (refresh) replaceVideos(result) else adapter.addData(result.getObject())
             }
 
             override fun onError(e: RequestException) {
-                // Undoes the increment from onLoadMore so the same page is requested again on the
-                // next load.
-                page--
+                endLoad(loadNumber, refresh)
             }
         }, lifecycleProvider())
+    }
+
+    /**
+     * Comes first in every answer and returns false if a newer request has overtaken it. A refresh
+     * closes its indicator even then, as nothing else would.
+     */
+    private fun endLoad(loadNumber: Int, refresh: Boolean): Boolean {
+        if (refresh) closeRefreshIndicator()
+        if (loadNumber != latestLoad) return false
+        awaitingPage = false
+        return true
+    }
+
+    private fun closeRefreshIndicator() {
+        // An answer can arrive after the view is gone, so requireView would be too strict here.
+        view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishRefresh()
+    }
+
+    /**
+     * Swaps the list for the refreshed first page and selects its first video anew.
+     */
+    private fun replaceVideos(result: ZxkVideoBean) {
+        val videoList = view?.findViewById<HorizontalScrollRecyclerView>(R.id.recyclerview)
+        // The user may have swiped on while waiting. This comes before the swap, so a page reported
+        // as the scroll stops is still looked up in the old list.
+        videoList?.scrollToPosition(0)
+        currentPosition = -1
+        adapter.setList(result.getObject())
+        // Runs after the new pages are laid out; it does nothing if page 0 is selected by then.
+        videoList?.post { onPageSelected(0) }
     }
 
     private fun attachPlayer(parent: ViewGroup) {
